The log chain cannot be replayed or correlated. Every step builds its own Date and an unseeded Random, so the halved random values logged under P and PD differ on every run with no way to reproduce them. The timestamp lines written in the two timed steps also come from separate clocks. A full run should use one timestamp and one random sequence from start to finish. Callers should also be able to run the whole chain with a seed of their choosing, through an `emitOpeningLogs(long seed)` overload, so the same seed always gives the same random lines. The existing no-argument calls must keep working.

Each step of this chain opens the same way: it builds a fresh `Date timestamp` and a fresh `Random rng`, logs its lines, and calls the next no-argument step as its last statement. The header comment states this design openly: the steps share no state. For most steps that costs nothing, because they never touch either variable. It does matter for the four steps that do use them. `emitHalfRandomLogs` draws `rng.nextInt(78)` and logs `(val + 1 >> 1)` under P. `emitDoubleValueLogs` draws `rng.nextInt(80) + 1` and logs `base >> 1` under PD. `emitTimedLoopLogs` and `emitTimedCompareLogs` log `timestamp.getTime()` inside their loops.

This causes two problems. First, the two random draws come from two independent, unseeded generators. Nothing a caller does can make a run repeat, so the P and PD lines cannot be checked against expected values. Second, the BA, U and WYH lines and the MLG lines come from two different `Date` objects built a few calls apart. Within one step the value is stable, as the existing comment in `emitTimedLoopLogs` says. Across steps of the same run, the values may differ by a millisecond or more. A reader who wants to tie all lines of one run together has no single value to key on.

The fix that fits the chain's shape is to build the `Date` and the `Random` once, where a run starts, and hand both down to the next step. Each step already names its variables `timestamp` and `rng`, so its body keeps compiling unchanged. The declarations just move into the parameter list. Each public no-argument step stays public with the same name and signature. Its body shrinks to building a `new Date()` and `new Random()` and passing them to a private overload that holds the real body. That overload then calls the next step's private overload with the same two objects.

This keeps the existing entry points working. `SequenceLogger` calls `SecondLogChain.emitOpeningLogs()`, and that still compiles and still runs all ten steps before `LogChain.logStartupBatch()`. Any code that enters at a later step, such as `emitFlagLogs()`, still skips the earlier steps. It now gets one shared `Date` and `Random` for the rest of its run instead of one per step.

On top of that, one new public entry point is what the task asks for: `emitOpeningLogs(long seed)`. It builds `new Date()` and `new Random(seed)` and hands them to the same private overload the no-argument version uses. Because the later steps now draw from whatever `Random` they are given, both P and PD come from the seeded sequence. With the same seed, `nextInt(78)` and then `nextInt(80)` return the same pair of numbers every time. Whatever the first draw is, P logs the same value on each run with that seed. If the first draw were 4, P would log `5 >> 1`, which is 2, every time. Under the present code the same call could log anything from 0 to 39 on each run.

I considered other ways to share state. One is a pair of static fields that the opening step sets and the later steps read. That would touch fewer signatures, but it makes the chain unsafe to run from two threads at once. It would also leave stale values behind for anyone who later enters the chain at a middle step. Passing the two objects as arguments keeps each run self-contained, which is closer to the original intent that steps do not lean on hidden state.

Another option is to make every step's two-argument overload public. That would widen the class's surface far beyond what is asked and invite callers to pass their own `Date` halfway through a run. Keeping those overloads private means the only new public method is the seeded opener. If a caller later needs to seed a run that starts at a middle step, a public overload can be added then.

I also considered passing only the `Random` and leaving `Date` per step. That would solve reproducibility but not the timestamp mismatch, and the task wants both. Passing the pair costs nothing extra, since every step already declares both.

Java resolves the overloads cleanly. `emitOpeningLogs()`, `emitOpeningLogs(long)` and the private `emitOpeningLogs(Date, Random)` have different arities, so there is no ambiguity. An `int` literal passed to the seeded version widens to `long`, as usual. The private overloads share their names with the public steps, so the call at the end of each body needs only the two extra arguments. Within the class this reads the same as before.

Some behaviour changes for a no-argument full run. The per-step timestamps collapse into one. The BA, U, WYH and MLG lines of a single run now all carry the same millisecond value, where today MLG could be a little later than the others. The two random draws now come from one unseeded generator instead of two. Their ranges are unchanged: P stays within 0..39 and PD within 0..40, as the existing comments say. Every log tag, level, literal value and the order of lines stays exactly as it is, because the step bodies are not touched.

Several comments become false and must be mended. The file header says each step builds its own `Date` and `Random` and that steps share no state. That now needs to say that a run builds one of each at its start, and mention the seeded entry. The comment in `emitTimedLoopLogs` says the timestamp is taken once on entry. That now needs to say it is taken once when the run starts and handed down, so the loop values also match the MLG lines later in the run. The comments about the random ranges in `emitHalfRandomLogs` and `emitDoubleValueLogs` stay accurate, as does the arithmetic in them. The final step still ends with the hand-off to `LogChain.logStartupBatch()`, so its tail needs no change.

Some steps never read `timestamp` or `rng`, such as the pair, string-check, flag and final steps. They still receive both parameters, just as they declare both locals today. The parameters then flow through to the steps that need them. An unused parameter is no worse than the unused locals the file already has. Dropping them from some steps would break the uniform hand-off and make the chain harder to extend.

A test, probably run under a framework that can capture `android.util.Log` output, should pin down several things. Two calls to `emitOpeningLogs(long)` with the same seed must log identical P and PD values. Within one run, the BA, U, WYH and MLG lines must all carry one timestamp value. The no-argument `emitOpeningLogs()` must still emit the full sequence of tags in the present order and still reach `LogChain.logStartupBatch()`. A call that enters at `emitFlagLogs()` must start at LZ and skip everything before it.

The work touches four regions of the class: the header comment, and the hand-off points between the steps. Where steps lie only a few lines apart, I merge the hand-offs into one region. The comment in the timed loop step is updated along with its neighbours.

@@ -2,8 +2,10 @@
  * Writes a fixed run of Android log lines at debug, info, warn and error levels through a chain of
  * static steps. Each step logs its own lines and then, as its last statement, calls the next step.
  * Calling emitOpeningLogs runs all nine steps in order and ends by calling
- * LogChain.logStartupBatch; calling a later step skips the steps before it. The steps share no
- * state: each one builds its own Date and Random, so its timestamps and random draws are its own.
+ * LogChain.logStartupBatch; calling a later step skips the steps before it. A run builds one Date
+ * and one Random where it starts and hands both down the chain, so every step of that run logs the
+ * same timestamp and draws from the same random sequence. emitOpeningLogs(long) seeds that Random,
+ * so two runs with the same seed log the same random lines.
  */
 package com.renletec.logchain.second;
 
@@ -20,84 +22,101 @@
 public class SecondLogChain {
 
     public static void emitOpeningLogs() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        emitOpeningLogs(new Date(), new Random());
+    }
 
+    /**
+     * Runs the whole chain like {@link #emitOpeningLogs()}, but draws every random value of the
+     * run from a Random seeded with {@code seed}, so two runs with the same seed log the same
+     * random lines.
+     */
+    public static void emitOpeningLogs(long seed) {
+        emitOpeningLogs(new Date(), new Random(seed));
+    }
+
+    private static void emitOpeningLogs(Date timestamp, Random rng) {
         boolean flag = false;
         Log.d("VD", "" + flag);
         Log.w("J", "" + 27);
         Log.i("SFS", "" + -40.10676976878517);
         Log.d("QKK", "" + 0);
-        emitPairLogs();
+        emitPairLogs(timestamp, rng);
     }
 
     public static void emitPairLogs() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        emitPairLogs(new Date(), new Random());
+    }
 
+    private static void emitPairLogs(Date timestamp, Random rng) {
         Log.e("VSA", "" + 0);
         Log.i("ZDX", "" + 0);
-        emitHalfRandomLogs();
+        emitHalfRandomLogs(timestamp, rng);
     }
 
     public static void emitHalfRandomLogs() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        emitHalfRandomLogs(new Date(), new Random());
+    }
 
+    private static void emitHalfRandomLogs(Date timestamp, Random rng) {
         // Shift binds looser than addition, so the next line logs (val + 1) >> 1. With val in
         // 0..77 that gives 0..39; for example, val 4 gives 5 >> 1 = 2.
         int val = rng.nextInt(78);
         Log.w("P", "" + (val + 1 >> 1));
         Log.d("LB", "" + "ZGWywi");
         Log.w("J", "" + 0);
-        emitDoubleValueLogs();
+        emitDoubleValueLogs(timestamp, rng);
     }
 
     public static void emitDoubleValueLogs() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        emitDoubleValueLogs(new Date(), new Random());
+    }
 
+    private static void emitDoubleValueLogs(Date timestamp, Random rng) {
         // base is 1..80, so the halved value logged next is 0..40; for example, 7 gives 3.
         int base = rng.nextInt(80) + 1;
         Log.w("PD", "" + (base >> 1));
         Log.d("BJV", "" + 973.6537990440106);
         Log.i("QEU", "" + "yVeyUm");
         Log.e("X", "" + 0);
-        emitStringCheckLogs();
+        emitStringCheckLogs(timestamp, rng);
     }
 
     public static void emitStringCheckLogs() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        emitStringCheckLogs(new Date(), new Random());
+    }
 
+    private static void emitStringCheckLogs(Date timestamp, Random rng) {
         boolean stage = true;
         Log.e("ZJ", "" + stage);
         String marker = "l" + "qz";
         Log.w("A", "" + marker);
         // Both operands are fixed literals that differ, so this always logs 0.
         Log.d("D", "" + (marker.equals("ggjfj") ? 1 : 0));
-        emitFlagLogs();
+        emitFlagLogs(timestamp, rng);
     }
 
     public static void emitFlagLogs() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        emitFlagLogs(new Date(), new Random());
+    }
 
+    private static void emitFlagLogs(Date timestamp, Random rng) {
         boolean running = true;
         Log.w("LZ", "" + running);
         Log.e("SH", "" + -372);
         Log.w("FQF", "" + 1);
-        emitTimedLoopLogs();
+        emitTimedLoopLogs(timestamp, rng);
     }
 
     public static void emitTimedLoopLogs() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        emitTimedLoopLogs(new Date(), new Random());
+    }
 
+    private static void emitTimedLoopLogs(Date timestamp, Random rng) {
         boolean skip = false;
         Log.d("TR", "" + skip);
-        // The timestamp is taken once on entry, so every iteration of the three loops logs the
-        // same millisecond value, in five pairs of lines in all.
+        // The timestamp is taken once where the run starts and handed down, so every iteration
+        // of the three loops logs the same millisecond value, in five pairs of lines in all, and
+        // that value matches the MLG lines logged later in the same run.
         for (int i = 0; i < 2; i++) {
             Log.d("WJR", "" + skip);
             Log.e("BA", timestamp.getTime() + "");
@@ -111,25 +130,27 @@
             Log.i("WYH", timestamp.getTime() + "");
         }
         Log.i("MT", "" + 0);
-        emitStringCompareLogs();
+        emitStringCompareLogs(timestamp, rng);
     }
 
     public static void emitStringCompareLogs() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        emitStringCompareLogs(new Date(), new Random());
+    }
 
+    private static void emitStringCompareLogs(Date timestamp, Random rng) {
         Log.i("QJ", "" + 0.5761450163275544);
         String label = "emiVv" + "Cc";
         Log.d("BJ", "" + label);
         // The concatenated literal never equals the comparand, so P always logs 0.
         Log.d("P", "" + (label.equals("ko") ? 1 : 0));
-        emitTimedCompareLogs();
+        emitTimedCompareLogs(timestamp, rng);
     }
 
     public static void emitTimedCompareLogs() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        emitTimedCompareLogs(new Date(), new Random());
+    }
 
+    private static void emitTimedCompareLogs(Date timestamp, Random rng) {
         boolean name = true;
         Log.i("YRK", "" + name);
         String x = "zOqqa" + "OwsVw";
@@ -142,13 +163,14 @@
             Log.i("MLG", timestamp.getTime() + "");
         }
         Log.i("TPF", "" + (status ? 1 : 0));
-        emitFinalLogs();
+        emitFinalLogs(timestamp, rng);
     }
 
     public static void emitFinalLogs() {
-        Date timestamp = new Date();
-        Random rng = new Random();
+        emitFinalLogs(new Date(), new Random());
+    }
 
+    private static void emitFinalLogs(Date timestamp, Random rng) {
         Log.d("MD", "" + true);
         Log.i("VC", "" + 320016);
         Log.w("HT", "" + 127.03424470948983);
